When the reflective call to the converter cannot be made, the failure says too little. A converter or argument of the wrong type gives only the generic IllegalArgumentException from invoke, which does not say which of the values is at fault. Refused access surfaces as a NullPointerException, and a missing class loses the exception that explains it. We want each failure to state its real reason: the offending value, the class expected and the class received, including their class loaders, an IllegalAccessError for refused access, and the underlying exception kept as cause. Successful calls and the converter's own exceptions must behave as today.

The call hands five values to method.invoke, the converter and four arguments, and the comment beside it already admits that a mismatched type ends in IllegalArgumentException. Nothing catches that exception specifically, so it reaches the outer catch and goes on through rethrowUnchecked with whatever text the reflection runtime chose. That text is typically a generic statement about a type mismatch. With a receiver and four arguments in play, whoever reads the trace has to guess.

The access branch is plainly wrong. It throws e.getCause(), just like the InvocationTargetException branch above it, where the cause is the converter's own exception. An IllegalAccessException raised by invoke wraps nothing, so getCause() returns null, and throwing null produces a NullPointerException. Since setAccessible(true) runs before the method is stored, this branch is unlikely to fire, but if it does, it points in the wrong direction entirely. The ClassNotFoundException branch is milder: it passes the message on to NoClassDefFoundError but drops the exception itself, and with it the trace from inside the loader.

Two inputs show the difference. Suppose the first argument is a java.lang.StringBuffer and the rest are right. Today the caller gets the runtime's own IllegalArgumentException, naming no position. Afterwards the message reads "argument 1 must be java.lang.StringBuilder (loader null) but is java.lang.StringBuffer (loader null)", and the runtime's exception is its cause. If invoke raises IllegalAccessException, today's result is a NullPointerException; afterwards it is an IllegalAccessError with the same message as the access exception, which becomes its cause.

I include the class loader on both sides because the classes are looked up by name, and the values may come from a different loader than the one used for the lookup. An implementation of IThrowableProxy loaded elsewhere fails the type check even though its class name looks perfectly right. Printing only names would make that message baffling. A null loader is how the platform reports bootstrap classes, so I leave it as it prints.

I diagnose after invoke has refused the call, not before it. Checking every value up front would repeat what invoke does on each successful call, and it would risk a second set of rules that disagrees with the runtime's. Looking only at failures leaves the normal path alone, apart from the arguments now sitting in a named array so that the same values can be inspected afterwards. If my comparison finds nothing wrong, the runtime's own message is used, so no information is lost.

Catching IllegalArgumentException around invoke does not swallow one thrown by the converter. Anything the converter throws arrives inside InvocationTargetException and is still unwrapped by the first branch, unchanged in type, text and identity. Both the new IllegalArgumentException and the errors still pass through the outer catch, so they leave the method the same way as everything else.

The comparison has its own traps. A null argument fits any reference parameter, so it must not be reported. Class.isInstance is always false for a primitive type, so the int parameter has to be skipped; its boxed value always fits. A null receiver does not reach the comparison at all, because invoke answers it with NullPointerException, and that stays so. The receiver is checked against the method's declaring class, since that is what invoke itself checks. When several values are wrong, only the first is named, which is enough to start fixing the call.

A test should pass a wrong object in the first, second and fourth positions and as the converter, and check that the message names that value and both classes, with the runtime's exception as cause. Another should have the converter throw an IllegalArgumentException and assert that the very same instance comes out. A valid call with a null among the reference arguments should not be blamed on its type. The comment at the top of the file also needs to describe the new failures.

@@ -5,7 +5,9 @@
  * the converter class are resolved by name, and the found method is made accessible and cached in
  * static fields. Each call then invokes the cached method with the four arguments in that order.
  * Any throwable, including the converter's own exception unwrapped from InvocationTargetException,
- * is rethrown undeclared through rethrowUnchecked.
+ * is rethrown undeclared through rethrowUnchecked. When invoke rejects the converter or an
+ * argument for its type, the IllegalArgumentException names the value at fault with the expected
+ * and the actual class. Refused access surfaces as IllegalAccessError.
  */
 package app.reflect;
 
@@ -39,26 +41,59 @@
                         "recursiveAppendRootCauseFirst",
                         paramTypes, returnType);
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
 
                 method.setAccessible(true);
                 targetMethod = method;
             }
 
+            // The argument order must match paramTypes: strBuilder, str, then num (boxed here and
+            // unboxed by invoke), then delegateComparator as the IThrowableProxy.
+            final Object[] args = {strBuilder, str, num, delegateComparator};
             try {
-                // The argument order must match paramTypes: strBuilder, str, then num (boxed and
-                // unboxed by invoke), then delegateComparator as the IThrowableProxy. A mismatched
-                // type makes invoke throw IllegalArgumentException.
-                method.invoke(self, strBuilder, str, num, delegateComparator);
+                method.invoke(self, args);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 throw e.getCause();
+            } catch (java.lang.IllegalArgumentException e) {
+                // Raised by invoke for a mismatched type; the converter's own exceptions arrive
+                // wrapped in InvocationTargetException.
+                throw new java.lang.IllegalArgumentException(
+                    describeMismatch(method, self, args, e.getMessage()), e);
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Has no cause of its own to unwrap.
+                throw new java.lang.IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (java.lang.Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Names the first value whose type made invoke reject the call, or returns the fallback if all
+    // of them fit. The converter is not null here: invoke answers that with NullPointerException.
+    private static String describeMismatch(final java.lang.reflect.Method method,
+                                           final Object self,
+                                           final Object[] args,
+                                           final String fallback) {
+        final java.lang.Class<?> owner = method.getDeclaringClass();
+        if (!owner.isInstance(self)) {
+            return "converter must be " + describeClass(owner)
+                + " but is " + describeClass(self.getClass());
+        }
+        final java.lang.Class<?>[] expected = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // Null fits any reference type, and isInstance is always false for the primitive int.
+            if (args[i] != null && !expected[i].isPrimitive() && !expected[i].isInstance(args[i])) {
+                return "argument " + (i + 1) + " must be " + describeClass(expected[i])
+                    + " but is " + describeClass(args[i].getClass());
+            }
+        }
+        return fallback;
+    }
+
+    // The loader is included because classes of the same name from two loaders do not match.
+    private static String describeClass(final java.lang.Class<?> type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
     }
 
     // Throws the given throwable without declaring it as checked.
